The photo sniffer hint on the scanner home window is easily lost. Leaving the capture page or hiding the bottom bar for a moment discards it for good, a hint that finishes loading while the capture button is hidden never appears, and its display time keeps running while the window is stopped. A hint interrupted this way should come back for the time it has left once it can be seen again, unless it has waited over a minute. Explicitly hiding it must still discard it, a newer hint should replace an older one, and destroying the window should drop it.

The hint is meant to be seen for a set time, and the presenter asks for 5000 milliseconds. What the window does today is weaker than that: it treats every moment at which the hint cannot be shown as the end of the hint. The need is to separate "cannot be seen right now" from "finished".

There are two places where that confusion sits. At the end of `updateVisibility`, when the capture button turns out not to be visible, the code calls `hidePhotoSnifferView`, which cancels the timer and runs the removal at once. The callback passed to `show` does the same when floating capture is enabled but the button is hidden. In both cases the text and the unused display time are gone, so returning to the capture page has nothing to bring back.

The third case is quieter. Once the callback has made the view visible, `hideSnifferRunnable` is posted with `delayMillis` and nothing ties it to the window state. The tail of `onWindowStateChange` only sends the destroy event and does nothing for the hint. A hint covered by another window therefore keeps using up its time where nobody sees it.

With the presenter's 5000, suppose the hint appears at time 0 and the user switches to another page at 2000, then returns at 10000. Under the present lines the view is removed at 2000 and the return shows only the button. Under the new lines the hint leaves the screen at 2000 with 3000 left, and at 10000 it becomes visible again and is removed at about 13000.

A second example is the window stopping at 1000 and resuming at 7000. Today the runnable fires at 5000, so the user has had one second of the hint and finds none on return. With the change, 4000 is left at the stop, and the hint comes back at 7000 for those four seconds.

I considered simply remembering the text and calling `showPhotoSnifferView` again on return. That would load the content a second time, and `PhotoSnifferView` may do other work in `show` that should happen once per request; that would have to be checked. Keeping the loaded view attached and switching it to `GONE` avoids the question, and the hint returns without another wait for the callback.

So each request gets a small `SnifferHint` record with a state (loading, showing or held), the time left, and the moment it was last shown. One method, `placeSnifferHint`, compares the state with what the window currently allows and makes the transition. If the state already matches it returns at once, which matters because `updateVisibility` may run several times in a row and must not restart a countdown or extend a hold.

The condition for showing is that the registry is in `RESUMED` and, when floating capture is enabled, that the button is visible. Without floating capture there is no button to depend on, so only the window state counts, and hiding the bar there does not hide the hint, just as the present callback ignores the button in that configuration. One consequence is that a hint loaded before the window is first resumed now waits for that resume instead of starting its countdown early.

A hint about a photo goes stale, so it cannot wait forever. I reuse `hideSnifferRunnable` for the limit: when a hint is held, the same runnable is scheduled for 60000 milliseconds, and coming back replaces that with the remaining display time. There is then only ever one pending timer, and an expired hold also removes the view rather than leaving a hidden one attached until the next visit. For measuring the shown time I use `SystemClock.uptimeMillis`, because delayed posting in `ThreadManager` probably runs on the same clock.

The public `hidePhotoSnifferView` has to keep its meaning. Anyone calling it wants the hint gone, so it still cancels the timer and runs the removal, and the removal now clears the record along with `snifferHolder`. Only the window's own visibility changes go through the holding path. Destruction uses the explicit hide as well, since a destroyed window has no later moment at which to show anything and should not leave a timer behind.

Overlapping requests need care. At present a second call while a hint is up leaves the first timer running until the second callback arrives; if that timer fires first, `snifferHolder` becomes null and the callback for the newer hint just returns. I cancel the timer when a new request begins and put the view at `GONE` until its content is ready. That also keeps a simple rule: the view is visible only in the showing state, so a page change during loading cannot leave an old hint on screen. The price is that an older hint may disappear briefly before the newer one is loaded.

The callback captures its own record and compares it with the current one. This covers a hint that has been removed, as the null check does today, and also a late answer to a request that has since been replaced, which would otherwise start a newer hint with the older one's time. The record is assigned before `show` is called, so a callback delivered synchronously works too.

There is a narrow edge when the hint is interrupted just as its time runs out and the runnable has not yet fired. The subtraction then gives zero or less, and the hint is removed instead of being held for a return that would last no time at all. Two comments also stop being true, the summary at the top and the example above `updateVisibility`, because both say that hiding the button removes the hint; they have to describe holding it instead.

A test should drive the page and window states with a controllable clock. It should pin that 2000 of 5000 used leaves 3000 after a return, that several interruptions add up rather than reset, and that a hint loaded while the button is hidden appears on return with its full time. It should also check that a hold longer than 60000 drops the hint, that an explicit hide during a hold prevents any return, that a late callback from a replaced request changes nothing, and that destroying the window leaves neither view nor timer.

@@ -3,7 +3,8 @@
  * bar pinned under it, and a floating capture button at the bottom right when the feature config
  * turns it on. One routine works out whether the bar and the capture button show, from the config,
  * the bottomBarVisible flag and whether the current page is the capture page, and hiding the
- * capture button also removes any photo sniffer hint. The host's numeric window states are turned
+ * capture button also holds back any photo sniffer hint, as does stopping the window; the hint
+ * returns later for the time it has left. The host's numeric window states are turned
  * into resume, stop and destroy events on a LifecycleRegistry that this window owns. Short-lived
  * views (the sniffer hint, one replaceable layer view and a white overlay) are added to and
  * removed from the layer container, some of them by delayed runnables on ThreadManager.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -76,6 +78,12 @@
     // 图片嗅探提示view
     @Nullable
     private ScanSnifferProvider.Bubble snifferHolder;
+    /**
+     * The request that snifferHolder is loading, showing or holding back. It is set and cleared
+     * together with snifferHolder.
+     */
+    @Nullable
+    private SnifferHint snifferHint;
     /**
      * At most one view is kept here; addLayerView removes the previous one before adding a new
      * one.
@@ -145,7 +153,8 @@
      * A disabled bar is GONE whatever the flag says; an enabled bar is hidden as INVISIBLE, so it
      * keeps its layout space. The capture button shows only when the flag is true and the page is
      * the capture page. For example, with the flag true and page 1 of type "video", the button
-     * becomes GONE and the hint is removed.
+     * becomes GONE and the hint is held back until the button shows again or the hold limit runs
+     * out.
      */
     private void updateVisibility() {
         if (featureConfig.isBottomBarEnabled()) {
@@ -158,9 +167,7 @@
         }
         boolean visible = bottomBarVisible && isCapturePage(currentPage);
         floatingCaptureView.setVisibility(visible ? VISIBLE : View.GONE);
-        if (!visible) {
-            hidePhotoSnifferView();
-        }
+        updateSnifferHint();
     }
 
     /**
@@ -217,13 +224,92 @@
                 ((PhotoSnifferView) snifferHolder).getView().setVisibility(View.INVISIBLE);
                 getLayerContainer().removeView(((PhotoSnifferView) snifferHolder).getView());
                 snifferHolder = null;
+                snifferHint = null;
             }
         }
     };
 
     /**
-     * The hint view is created once and added as GONE; it becomes visible only in the show
-     * callback. Each call restarts the hide timer to delayMillis.
+     * One hint request. remainingMillis is the display time not used up yet; it shrinks each time
+     * the hint leaves the screen early.
+     */
+    private static final class SnifferHint {
+        enum State { LOADING, SHOWING, HELD }
+
+        /**
+         * A hint held back for longer than this is out of date and is dropped.
+         */
+        static final long HOLD_LIMIT_MILLIS = 60_000L;
+
+        State state = State.LOADING;
+        long remainingMillis;
+        long shownAt;
+
+        SnifferHint(long displayMillis) {
+            remainingMillis = displayMillis;
+        }
+    }
+
+    /**
+     * The hint needs a resumed window and, when the floating capture button is configured, a
+     * visible button to point at.
+     */
+    private boolean canShowSnifferHint() {
+        return lifecycleRegistry.getCurrentState() == Lifecycle.State.RESUMED
+                && (!featureConfig.isFloatingCaptureEnabled() || isFloatingCaptureVisible());
+    }
+
+    /**
+     * Call after anything canShowSnifferHint depends on has changed. A hint that is still loading
+     * is left alone; its callback places it.
+     */
+    private void updateSnifferHint() {
+        if (snifferHint != null && snifferHint.state != SnifferHint.State.LOADING) {
+            placeSnifferHint(snifferHint);
+        }
+    }
+
+    /**
+     * Shows a loaded hint for its remaining time, or holds it back when it cannot be seen now.
+     * Does nothing when the hint is already in the right state, so timers are not restarted.
+     */
+    private void placeSnifferHint(SnifferHint hint) {
+        SnifferHint.State target = canShowSnifferHint() ? SnifferHint.State.SHOWING : SnifferHint.State.HELD;
+        if (hint.state == target) {
+            return;
+        }
+        View hintView = ((PhotoSnifferView) snifferHolder).getView();
+        long now = SystemClock.uptimeMillis();
+        if (target == SnifferHint.State.SHOWING) {
+            hint.shownAt = now;
+            hintView.setVisibility(VISIBLE);
+            scheduleSnifferHide(hint.remainingMillis);
+        } else {
+            if (hint.state == SnifferHint.State.SHOWING) {
+                hint.remainingMillis -= now - hint.shownAt;
+                if (hint.remainingMillis <= 0) {
+                    hidePhotoSnifferView();
+                    return;
+                }
+            }
+            hintView.setVisibility(View.GONE);
+            scheduleSnifferHide(SnifferHint.HOLD_LIMIT_MILLIS);
+        }
+        hint.state = target;
+    }
+
+    /**
+     * Replaces any pending hide, so at most one is scheduled.
+     */
+    private void scheduleSnifferHide(long delayMillis) {
+        ThreadManager.removeRunnable(hideSnifferRunnable);
+        ThreadManager.postDelayed(2, hideSnifferRunnable, delayMillis);
+    }
+
+    /**
+     * The hint view is created once and added as GONE; it becomes visible only after the show
+     * callback, as soon as canShowSnifferHint allows it. Each call replaces the previous hint and
+     * gets its own display time of delayMillis.
      */
     public void showPhotoSnifferView(String hintText, final long delayMillis) {
         if (snifferHolder == null) {
@@ -257,22 +343,17 @@
             getLayerContainer().addView(((PhotoSnifferView) snifferHolder).getView(), params);
         }
 
+        // The timer of an earlier hint must not remove this one while it loads.
+        ThreadManager.removeRunnable(hideSnifferRunnable);
+        ((PhotoSnifferView) snifferHolder).getView().setVisibility(View.GONE);
+        final SnifferHint hint = new SnifferHint(delayMillis);
+        snifferHint = hint;
         ((PhotoSnifferView) snifferHolder).show(hintText, (ValueCallback<Boolean>) visible -> {
-            // The callback can arrive after the hint has been removed.
-            if (snifferHolder == null) {
+            // The callback can arrive after the hint has been removed or replaced by a newer one.
+            if (hint != snifferHint) {
                 return;
             }
-            // If the capture button was hidden while the hint was loading, the hint is dropped
-            // instead of shown.
-            if (featureConfig.isFloatingCaptureEnabled() && !isFloatingCaptureVisible()) {
-                hidePhotoSnifferView();
-                return;
-            }
-            ((PhotoSnifferView) snifferHolder).getView().setVisibility(VISIBLE);
-            ThreadManager.removeRunnable(hideSnifferRunnable);
-            // Removing the runnable before posting it makes the hide fire delayMillis after the
-            // latest show.
-            ThreadManager.postDelayed(2, hideSnifferRunnable, delayMillis);
+            placeSnifferHint(hint);
         });
     }
 
@@ -355,7 +436,10 @@
             if (registry.getCurrentState() != Lifecycle.State.DESTROYED) {
                 registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
             }
-        }
+            // A destroyed window never shows the hint again, so it is dropped, not held back.
+            hidePhotoSnifferView();
+        }
+        updateSnifferHint();
     }
 
     public void setPageConfig(SKHomePageConfig pageConfig, SKViewPager.PageProvider viewProvider) {
